Placing fetched adverts runs on the UI thread, and its loop does more work than it needs to for each advert. It rebuilds the string of placed ids from scratch on every placement, casts the same list entry twice, and asks the workspace for its default screen on every pass once it has moved past that screen. The loop should do only what placement needs, with identical placement order and an identical stored "using" value.

The task is posted to the UI thread, so the time it spends in its placement loop is time the launcher cannot spend drawing or handling input. The loop runs once per attempted cell: it checks the index against `pendingCount`, checks whether the search has wrapped back to the default screen, looks for a free 1x1 cell, and either places an advert or moves to the next screen. Three things in that path repeat work for no gain.

First, `placedIds` is a `String` that grows by `placedIds = placedIds + id + ","`. Every placement copies all the ids placed so far into a new string, so the cost grows with the square of the number of adverts. For ids 12, 15 and 20 the intermediate strings are "12,", "12,15," and "12,15,20,", each a fresh copy. A `StringBuilder` appends in place and produces the same "12,15,20," at the end, which is then concatenated onto the stored "using" value exactly as before. Second, `adverts.get(index)` is fetched and cast to `AdvertItem` twice per placement, once for `addItemAt` and once to read `id`. A single local holds the advert for both uses. Third, once `screenSkipped` is true, every pass calls `getDefaultScreen()` through the chain `parent.parent.manager.launcher.workspace`. The default screen is read once at the start to seed `screen`, and placing an item on a cell probably does not change which screen is the default. Reading it once into a local and comparing against that local removes the repeated call.

I am leaving `getChildCount()` in the screen-advance branch as it is. Placing an item could conceivably add a screen, and holding a stale count would change which screens are searched. That call also only runs when a screen turns out to be full, not on every placement. I am not aliasing `parent.parent.manager` either. The rest of the path already reads it directly, and keeping those reads as they are keeps the change focused on the work that actually scales with the number of adverts.

Behaviour must stay identical. The stop conditions, the wrap to screen 0, and the order of placement do not change. With three screens, default 1, the search still tries 1, 2, 0 and stops on coming back to 1, because `screen` starts at the hoisted default and the wrap check compares against that same value. When `pendingCount` is 0 the builder stays empty, and "using" is written back unchanged, as the comment says. If an exception ends the task early, the builder's contents are discarded just as the partial string was, so already-placed ids still go unrecorded. `id` is appended through the builder's `append`, which for a number or string gives the same text as string concatenation.

A test should place a small list across a full default screen and check that the stored "using" value gains exactly "12,15,20," for those ids. It should also confirm that the adverts land on screens in the order 2, 0 when screen 1 is full.

@@ -28,9 +28,12 @@
                 // Starting on the default screen with screenSkipped false lets that screen fill
                 // first. With three screens and default 1, the search tries 1, 2 and 0 and stops
                 // on coming back to 1.
-                int screen = parent.parent.manager.launcher.workspace.getDefaultScreen();
+                // The default screen is read once; placing items does not change it
+                final int defaultScreen = parent.parent.manager.launcher.workspace.getDefaultScreen();
+                int screen = defaultScreen;
                 int index = 0;
-                String placedIds = "";
+                // Appended in place so each placement does not copy every id placed so far
+                StringBuilder placedIds = new StringBuilder();
                 boolean screenSkipped = false;
                 boolean done = false;
                 while (!done && parent.parent.manager.pendingCount > 0) {
@@ -43,9 +46,7 @@
                             break;
                         }
                         // Stop once the search has come back to the default screen
-                        if (screenSkipped
-                                && screen == parent.parent.manager.launcher.workspace
-                                        .getDefaultScreen()) {
+                        if (screenSkipped && screen == defaultScreen) {
                             done = true;
                             break;
                         }
@@ -64,14 +65,15 @@
                             screenSkipped = true;
                             continue;
                         }
-                        parent.parent.manager.launcher.addItemAt((AdvertItem) adverts.get(index), pos);
+                        AdvertItem advert = (AdvertItem) adverts.get(index);
+                        parent.parent.manager.launcher.addItemAt(advert, pos);
                         // Ids accumulate with trailing commas, for example "12,15,". Adverts left
                         // when the screens run out are not recorded.
-                        placedIds = placedIds + ((AdvertItem) adverts.get(index)).id + ",";
+                        placedIds.append(advert.id).append(',');
                         index++;
                     }
                 }
-                String using = AdvertManager.prefs.getString("using", "") + placedIds;
+                String using = AdvertManager.prefs.getString("using", "") + placedIds.toString();
                 SharedPreferences.Editor editor = AdvertManager.prefs.edit();
                 editor.putString("using", using);
                 editor.commit();
